Clearing a status message always takes away the most recent one. When an earlier operation finishes while a newer message is on show, the wrong text disappears and the finished one comes back. Let callers take back a particular message, whatever its position, without disturbing the others.

The control shows one message at a time and falls back to the previous one when the latest is cleared. clean(boolean) does that by popping the current message off statusMessageStack, without knowing whose message it is. That suits operations that end in reverse order. If "Copying files" is shown first and "Checking space" second, and the copy ends first, its clean drops "Checking space" and puts the finished "Copying files" back on the pane.

I want a way to name the message that is over. Giving clean itself a different meaning is out, because existing callers rely on it dropping the latest entry. Handing out tokens from showMessage would alter a method that overrides the base class, so I use the text as the key. A new public withdrawMessage leaves every existing call as it is. The wizard frame hands this control to the application through setStatusControl, so code that wants the new call probably has to keep a reference of the concrete type.

Two cases need different handling. If the text is on top, clean(false) already does the right thing, including the blank pane when nothing remains. If it lies deeper, only the entry goes and the pane is not touched. Unknown text, null or an empty stack must do nothing; the index check matters there, since an empty stack gives -1 for both the search and size() - 1. For repeated text I take the latest occurrence, in line with how clearing works. The class promises thread safety, so the search and the removal share one lock on the stack, the same monitor its own methods use.

With both messages stacked, withdrawing "Copying files" leaves "Checking space" displayed, and a later clean(false) blanks the pane, where today the first clean brings "Copying files" back. A test should pin that down, along with withdrawing the top message, a duplicate and an unknown text.

@@ -14,7 +14,8 @@
  * This is a special purpose implementation that deals with messages to be 
  * shown once at a time, and new messages get precedence until the most
  * recent one is cleared and then control retreats to between previous
- * message (or empty).
+ * message (or empty). A message that ends out of order can be taken back by
+ * its text with {@link #withdrawMessage(String)}.
  */
 public class GraphicalStatusControl extends StatusControl
 {
@@ -104,6 +105,28 @@
     }
   }
   
+  /**
+   * Takes back the latest message with the given text, wherever it is in the
+   * stack. The pane changes only if that message is the most recent one.
+   * @param message Text of the message to take back; unknown text is ignored.
+   */
+  public void withdrawMessage(String message)
+  {
+    // Search and removal must see the same stack.
+    synchronized (statusMessageStack)
+    {
+      int index = statusMessageStack.lastIndexOf(message);
+      if (index >= 0 && index == statusMessageStack.size() - 1)
+      {
+        this.clean(false);
+      }
+      else if (index >= 0)
+      {
+        statusMessageStack.remove(index);
+      }
+    }
+  }
+  
   @Override
   public void clean(boolean clearPanel)
   {
